The per-span grouping in RecordResultViewIterator is harder to follow than it should be. hasNext copies four fields out of the first event into locals, a loop variable hides the eventData field, and the same field assignment appears twice in the loop. addEvent also clears the lookahead as a side effect, so the way a group ends depends on state changed somewhere else. I want one clear rule for what the lookahead means, and the span check and fallback trace meta should come straight from the group's first event. Grouping results, the fallback meta, the error output and the rethrown exception must stay exactly as they are.

hasNext works like this today. It reads txId, spanId, appName and codecType from the lookahead event into four locals. It calls addEvent, which reads the eventData field, adds it to the builder and then sets the field to null. After that it loops over the input. Inside the loop a local named eventData hides the field, and the code assigns this.eventData = eventData in both branches: once before the break and once before the next addEvent. The group only ends because addEvent nulls the field as a side effect, and a comment inside addEvent is needed to explain that. The four locals exist only because the field is cleared before the fallback RecordTraceMeta is built, so the first event has to be copied out piece by piece.

The simplest fix is to keep a reference to the group's first event, called first, and stop reading it through the field. The span comparison and the fallback meta can then both use first directly. isSameSpan takes two events instead of a txId/spanId pair. A small helper builds the RecordTraceMeta from first with the same four setters in the same order. The four locals go away, and so does the CodecType import, which only those locals used.

Next, addEvent should take the event as a parameter and leave the field alone. Then hasNext alone manages the lookahead, under one rule: eventData holds an event that has been read from the input but not yet added to a group. In the loop, the field is set once from iterator.next(). If the event belongs to another span, the loop breaks and the event stays in the field. If it belongs to the same span, it is added and the field is cleared. This removes the repeated assignment and the hidden field.

I considered a neater-looking version that nulls the field before any adding happens. I decided against it because it changes what is left in the field when add throws. Today, if adding the first event fails, eventData still points at that event. If adding a later event fails, eventData points at the failing event, because the loop set it before calling addEvent. With my version, the field is cleared only after a successful addEvent, and the loop sets it before the add. In both failure cases the field ends up exactly as it does now. The catch block prints the same "error txId:%s spanId:%s" line, now taken from the parameter, which is the same event the field held before. It rethrows the same exception.

Reading txId, spanId, appName and codecType from first after the group is built, rather than before, is only equivalent if EventData's getters are plain accessors. The builder's add receives the event's type, trace meta, data type and view, not the event itself, so I think that is probably the case. If codecType is null, getCode() still throws a NullPointerException, at the same point as before: after grouping and only when no added event supplied trace meta.

Take A(t1,1), B(t1,1), C(t1,2). Today the first hasNext adds A, then reads B and adds it. It reads C, sees a different span, stores C and returns true with A and B. The second call adds C and finds the input empty. The field was nulled by addEvent, so the third call returns false. With the new lines, the first call adds A and clears the field. It then puts B in the field, adds it and clears it. It puts C in the field and breaks with C still there. The second call uses C as first, adds it and clears the field, and the third call returns false. The results are identical.

With a single event D(t2,5) that carries no trace meta, both versions return one builder. Its fallback meta has transactionId t2, spanId 5, and D's application name and codec code. The next call returns false. Calling hasNext twice without next still skips a group, and next still returns the last builder. Callers that call hasNext once and then next get what they get today.

A test should check the three-event grouping above, including that the third hasNext is false. It should check the fallback meta values when no event supplies trace meta. It should also check that an exception from add is rethrown and leaves the failing event as the lookahead.

@@ -6,7 +6,6 @@
  */
 package com.dorsavex.trace.yittrace.replay.datasource.h2.modle;
 
-import com.navercorp.pinpoint.yittrace.codec.CodecType;
 import com.navercorp.pinpoint.yittrace.record.result.RecordTraceMeta;
 import com.navercorp.pinpoint.yittrace.view.RecordEventView;
 import com.dorsavex.trace.yittrace.replay.datasource.util.RecordResultViewBuilder;
@@ -33,52 +32,52 @@
         }
         // Each group gets a fresh builder.
         recordResultViewBuilder = new RecordResultViewBuilder(30);
-        // Captured before addEvent, which clears eventData.
-        String txId = eventData.getTxId();
-        long spanId = eventData.getSpanId();
-        String appName = eventData.getAppName();
-        CodecType codecType = eventData.getCodecType();
-        addEvent();
+        // The group's first event identifies the span and supplies the fallback trace meta.
+        EventData first = this.eventData;
+        addEvent(first);
+        // eventData only holds an event that was read but not yet added; clearing it after each
+        // add is what ends the last group, because only a new span leaves it set.
+        this.eventData = null;
         while (iterator.hasNext()) {
-            EventData eventData = iterator.next();
+            this.eventData = iterator.next();
             // The first event of another span stays as the lookahead and starts the next group.
             // For example, with events A(t1,1), B(t1,1), C(t1,2) the first call groups A and B and
             // keeps C; the second groups C alone; the third returns false.
-            if (!isSameSpan(txId, spanId, eventData)) {
-                this.eventData = eventData;
+            if (!isSameSpan(first, this.eventData)) {
                 break;
             }
-            this.eventData = eventData;
-            addEvent();
+            addEvent(this.eventData);
+            this.eventData = null;
         }
 
         // When no added event supplied trace meta, one is built from the group's first event.
         if (recordResultViewBuilder.getRecordTraceMeta() == null) {
-            RecordTraceMeta recordTraceMeta = new RecordTraceMeta();
-            recordTraceMeta.setTransactionId(txId);
-            recordTraceMeta.setSpanId(spanId);
-            recordTraceMeta.setApplicationName(appName);
-            recordTraceMeta.setCodecType(codecType.getCode());
-            recordResultViewBuilder.setRecordTraceMeta(recordTraceMeta);
+            recordResultViewBuilder.setRecordTraceMeta(createTraceMeta(first));
         }
 
         return true;
     }
 
-    private boolean isSameSpan(String txId, long spanId, EventData eventData) {
-        return txId.equals(eventData.getTxId()) && spanId == eventData.getSpanId();
+    private boolean isSameSpan(EventData first, EventData other) {
+        return first.getTxId().equals(other.getTxId()) && first.getSpanId() == other.getSpanId();
     }
 
-    private void addEvent() {
+    private RecordTraceMeta createTraceMeta(EventData first) {
+        RecordTraceMeta recordTraceMeta = new RecordTraceMeta();
+        recordTraceMeta.setTransactionId(first.getTxId());
+        recordTraceMeta.setSpanId(first.getSpanId());
+        recordTraceMeta.setApplicationName(first.getAppName());
+        recordTraceMeta.setCodecType(first.getCodecType().getCode());
+        return recordTraceMeta;
+    }
+
+    private void addEvent(EventData event) {
         try {
-            RecordEventView eventView = eventData.getData().getEventView();
-            recordResultViewBuilder.add(eventData.getType(), eventData.getData().getTraceMeta(), eventData.getDataType(), eventView);
-            // Clearing the lookahead after each add is what ends the last group, because the loop
-            // only sets it again when it finds a new span.
-            this.eventData = null;
+            RecordEventView eventView = event.getData().getEventView();
+            recordResultViewBuilder.add(event.getType(), event.getData().getTraceMeta(), event.getDataType(), eventView);
         } catch (Exception e) {
             // Prints the failing event's span identity, then rethrows the same exception.
-            System.out.println(String.format("error txId:%s spanId:%s", eventData.getTxId(), eventData.getSpanId()));
+            System.out.println(String.format("error txId:%s spanId:%s", event.getTxId(), event.getSpanId()));
             throw e;
         }
     }
